The comment list handles failure poorly in a few places. When the fragment is opened without a station id it still asks for comments of station 0 on first open and on every pull. Saving a long-pressed picture runs the download on a bare thread with no protection, so a download error can take down the app. A failed fetch and a failed write also get the same "保存失败" toast. A failed refresh or load-more is not shown as failed, and an empty error message reaches the screen as blank text. Each of these failures should be caught and reported clearly.

The fragment has one job: fetch a station's comments page by page and show them, plus a picture viewer with a save-on-long-press action. Most of its failure paths are thin. I want to go through them one at a time and fix the ones that really misbehave. I will leave the page bookkeeping and the replace-or-append logic in showComments alone, because they already work.

The first gap is the station id. initData reads it only when getArguments() is non-null, and then with arguments.getInt("station_id"). That call returns 0 when the key is absent. In both cases stationId stays 0 and nothing notes it. The first load, onLoadMore and onRefresh all call presenter.loadComments(page, stationId) regardless. So a fragment created through newInstance(), which passes no arguments, or a Bundle that lacks the key, asks the backend for station 0. Whatever comes back is either an error or an empty list, and the user sees a plain "no data" state with no hint that the screen was opened wrongly. Pulling to refresh repeats the same pointless request.

I want the fragment to know whether it actually got an id. I'll keep the key in a constant, ARG_STATION_ID, with the same literal "station_id", so whoever fills the Bundle is unaffected. I'll set a flag, hasStationId, only when the Bundle exists and containsKey reports the key. A small helper, ensureStationId, returns true when the flag is set. Otherwise it stops the pull indicator through finishRefreshing(refreshLayout), the same call hideLoading already makes, shows the no-data icon and text, and toasts "未获取到电站信息，无法加载评论". The first load and both listeners ask it before doing anything.

Order matters on first open. The station check goes before the connectivity check, because no amount of retrying fixes a missing id, while the offline state is meant to invite a retry. In the listeners the check comes before checkNetworkAndRefresh, so the network helper is not consulted for a request that will never be sent. Calling finishRefreshing on first open, when no pull is in progress, is probably a no-op. The helper in the base class still has to be checked on that point. I considered sending the request anyway and letting the presenter report an error. That would still depend on the backend's answer for id 0, which this file cannot know, so refusing locally is the honest option.

Example: the fragment is created with no arguments. Today stationId is 0, and if the device is online, loadComments(1, 0) runs after the loading dialog appears. With the change, no loading dialog appears, no request goes out, the no-data state shows and the toast explains why. A later pull shows the same toast and stops the indicator instead of firing loadComments(1, 0) again. With a Bundle carrying station_id = 42, nothing changes: hasStationId is true and every path calls loadComments with 42 as before.

The second gap is the picture save. onConfirm starts a new Thread whose run calls ImageUtils.loadBitmap(uri.toString()) with no try. An uncaught exception on a plain Java thread goes to the default handler, which on Android kills the process. A flaky connection while fetching a full-size picture is exactly the case where that load may throw, so a save attempt can crash the whole app. I'll wrap the load in a try that treats any Exception as a missing bitmap. I'll guard ImageUtils.saveBitmap the same way on the UI side, where a storage error would crash just as well.

Next, the outcome messages. The present code folds "could not fetch" and "could not write" into one "保存失败", because bitmap != null short-circuits the save. These call for different responses from the user: check the connection in one case, check storage in the other. So a null bitmap now gets its own toast, "图片加载失败，保存失败", and returns without trying to save. A failed or throwing save keeps "保存失败", and success keeps "保存成功". This is a visible text change for the null-bitmap case only.

The download can outlast the screen. If the user leaves while it runs, runOnUiThread would post toasts against a finishing activity, or fail if activity has been cleared. I'll check activity for null and isFinishing() before posting, and again inside the posted Runnable, and skip silently in that case. Nobody is left to tell. I also check uri for null before opening the dialog at all. Without that check, uri.toString() would throw on the background thread, and offering a save dialog for a picture with no address only leads to a failure anyway. That case toasts "图片地址无效，无法保存".

The third gap is showError. Today it steps page back when page is above 1 and hands the adapter's list, position and msg to showEmptyState. It never tells the refresh layout that the operation failed. The failure is reported later, probably by hideLoading's finishRefreshing, and probably as a normal completion. So after a failed load-more the footer just collapses as if the page had loaded, and after a failed pull the header finishes normally. SmartRefreshLayout already has the right vocabulary: finishLoadMore(false) and finishRefresh(false) end the gesture in the failed state. I read isLoading() and isRefreshing() at the start of showError and close whichever one is active with success set to false. If the base class later finishes again, those calls should do nothing, because the gesture has already ended. That ordering is worth confirming against the base.

The message itself is the other part of showError. msg comes from the presenter. If it is null or blank, which a server error without a body could easily produce, showEmptyState receives nothing useful and probably shows an empty caption. I substitute "评论加载失败，请下拉重试" only in that case. Any non-blank message passes through unchanged, so the presenter keeps control of its own wording.

Example: page 1 is shown with 20 comments, the user pulls up, page becomes 2, and the request fails with msg "". Today page drops back to 1 and showEmptyState gets "". The footer's final state depends on the base class, and nothing marks it as failed. With the change, page still drops to 1, isLoading() is true so the footer closes with finishLoadMore(false), and showEmptyState gets the fallback text. The next pull-up asks for page 2 again, exactly as before. A failed first load with msg "timeout" leaves page at 1, closes nothing if no gesture is active, and passes "timeout" through unchanged.

Several comments need touching. The stationId field comment should mention the containsKey rule and the flag. The initData comment that says all three paths query the same station needs a clause saying none of them sends a request without an id. The background-thread comment in onConfirm needs to mention the guards, and the short-circuit comment about a null bitmap is replaced by one describing the separate toast. The showError comment has to cover the failed-gesture handling and the fallback text.

A test should pin several things. A fragment with no arguments, and one whose Bundle lacks station_id, must never call loadComments, on first open or on a pull. A Bundle with station_id must behave as it does today. Around showError: during a load-more, finishLoadMore(false) is called and page is decremented; during a refresh, finishRefresh(false) is called; a blank msg becomes the fallback and a non-blank one passes through. For the save path: a throwing loadBitmap produces the fetch-failure toast without crashing, and a finishing activity produces no toast at all.

@@ -74,11 +74,19 @@
     private int page = 1;
     private CustomLinearLayoutManager layoutManager;
     private CommentAdapter adapter;
-    /**
-     * Station whose comments are requested; it stays 0 when the fragment has no arguments, because
-     * initData reads it only from a non-null Bundle.
+    /** Argument key that carries the station id. */
+    private static final String ARG_STATION_ID = "station_id";
+
+    /**
+     * Station whose comments are requested; it stays 0 when the fragment has no arguments or the
+     * arguments lack the station id, because initData reads it only when the key is present.
      */
     private int stationId;
+    /**
+     * Whether initData found a station id in the arguments; without one no request is sent, since
+     * station 0 is not a real station to query.
+     */
+    private boolean hasStationId;
 
     public static CommentFragment newInstance() {
         return new CommentFragment();
@@ -130,14 +138,18 @@
     @Override
     public void initData() {
         // The station id is read before any listener or request uses it, so the first load and
-        // both refresh paths query the same station.
+        // both refresh paths query the same station; without one, none of them sends a request.
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            stationId = arguments.getInt("station_id");
+        if (arguments != null && arguments.containsKey(ARG_STATION_ID)) {
+            stationId = arguments.getInt(ARG_STATION_ID);
+            hasStationId = true;
         }
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
+                if (!ensureStationId()) {
+                    return;
+                }
                 if (checkNetworkAndRefresh(refreshLayout)) {
                     // The page number is raised before the request so that showComments sees page
                     // > 1 and appends; if the request fails, showError lowers it again (a failed
@@ -149,6 +161,9 @@
 
             @Override
             public void onRefresh(RefreshLayout layout) {
+                if (!ensureStationId()) {
+                    return;
+                }
                 if (checkNetworkAndRefresh(refreshLayout)) {
                     // A refresh clears any no-more-data state left by an earlier empty page and
                     // restarts at page 1, so showComments replaces the list instead of appending.
@@ -159,6 +174,11 @@
             }
         });
 
+        // A missing station id is reported before the network is checked, because retrying cannot
+        // fix it.
+        if (!ensureStationId()) {
+            return;
+        }
         // When offline on first open, the network-error state is shown and no request is made; the
         // refresh listener set above still allows a later retry.
         if (!NetworkUtils.isConnected(context)) {
@@ -219,23 +239,51 @@
 
     @Override
     public void onPictureLongPress(ImageView thisImageView, Uri uri, int position) {
+        if (uri == null) {
+            ToastUtils.showCenterLongToast(activity, "图片地址无效，无法保存");
+            return;
+        }
         SavePictureDialog.getInstance().show(activity, "", "", new DialogCallback() {
             @Override
             public void onConfirm() {
                 // The bitmap is loaded on a new background thread; saving and the toast then run
-                // on the UI thread through runOnUiThread.
+                // on the UI thread through runOnUiThread. Errors on either side are caught so a
+                // failed download or write cannot crash the app.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        final Bitmap bitmap = ImageUtils.loadBitmap(uri.toString());
+                        Bitmap loaded;
+                        try {
+                            loaded = ImageUtils.loadBitmap(uri.toString());
+                        } catch (Exception e) {
+                            loaded = null;
+                        }
+                        final Bitmap bitmap = loaded;
+                        // The screen may have been left while the image was downloading; then
+                        // there is nothing to save from or to toast on.
+                        if (activity == null || activity.isFinishing()) {
+                            return;
+                        }
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (activity == null || activity.isFinishing()) {
+                                    return;
+                                }
+                                // A bitmap that could not be fetched is reported apart from a
+                                // failed write, without calling saveBitmap.
+                                if (bitmap == null) {
+                                    ToastUtils.showCenterLongToast(activity, "图片加载失败，保存失败");
+                                    return;
+                                }
+                                // The file name is a millisecond timestamp followed by ".png".
                                 String imgName = System.currentTimeMillis() + ".png";
-                                // A null bitmap counts as a failure without calling saveBitmap;
-                                // the file name is a millisecond timestamp followed by ".png".
-                                boolean isSaveSuccess =
-                                        bitmap != null && ImageUtils.saveBitmap(context, bitmap, imgName);
+                                boolean isSaveSuccess;
+                                try {
+                                    isSaveSuccess = ImageUtils.saveBitmap(context, bitmap, imgName);
+                                } catch (Exception e) {
+                                    isSaveSuccess = false;
+                                }
                                 ToastUtils.showCenterLongToast(activity, isSaveSuccess ? "保存成功" : "保存失败");
                             }
                         });
@@ -251,12 +299,38 @@
 
     @Override
     public void showError(int position, String msg) {
+        // A pull that is still running is closed as failed, so the header or footer does not
+        // look as if the request had succeeded.
+        boolean failedLoadMore = refreshLayout.isLoading();
+        boolean failedRefresh = refreshLayout.isRefreshing();
         // Only a page above 1 is stepped back, so a failed first load leaves page at 1;
         // showEmptyState receives the adapter's current list along with the error.
         if (page > 1) {
             page--;
         }
-        showEmptyState(adapter.getData(), position, msg, emptyImg, emptyText);
+        if (failedLoadMore) {
+            refreshLayout.finishLoadMore(false);
+        } else if (failedRefresh) {
+            refreshLayout.finishRefresh(false);
+        }
+        // A blank message from the presenter is replaced so the user still learns what happened
+        // and how to retry; any other message is shown as given.
+        String shownMsg = (msg == null || msg.trim().isEmpty()) ? "评论加载失败，请下拉重试" : msg;
+        showEmptyState(adapter.getData(), position, shownMsg, emptyImg, emptyText);
+    }
+
+    /**
+     * Returns whether a station id is known. Without one it stops the pull indicator, shows the
+     * empty state and explains why, instead of letting the caller request comments for station 0.
+     */
+    private boolean ensureStationId() {
+        if (hasStationId) {
+            return true;
+        }
+        finishRefreshing(refreshLayout);
+        ViewUtils2.showIconWithTextResource(emptyImg, emptyText, R.drawable.not_data, R.string.err_text_imit);
+        ToastUtils.showCenterLongToast(activity, "未获取到电站信息，无法加载评论");
+        return false;
     }
 
     @Override
